The screen tests trust that every save really stores a return, but nothing checks it. The save helper takes whatever return happens to be last on the server, so if a save stored nothing but the screen still closed, it would silently return an older return. The validation test also never checks that a refused save left the server untouched. Both cases should be verified.

The `save` helper taps save and waits for `activity::isFinishing`. It then reads `goodsInReturns` from the stub server and returns the last element. The comment says the last entry "is taken to be the one just saved", but that is only an assumption. The stub server already holds one return before any test runs; the closing check in `checksTheInputAndAsksBeforeLeaving` expects exactly one entry after a cancel. So if the screen finished without storing anything, `save` would hand back that seeded return. The field checks in the tests would then run against the wrong record and fail confusingly, or, for fields that happen to match, pass.

The fix is to count `goodsInReturns` before the tap and require exactly one more entry once the screen has finished. Comparing against a fixed total would not work, because `offsetsThePayableAndTurnsTheRestIntoAdvance` and `printsTheReceiptAfterSavingOrSaysNoPrinter` call `save` twice. The second call must see two more returns than at the start, not a constant. A count taken inside `save` handles every caller the same way, and it costs nothing when the save does work. For example, the first save in the offset test starts from 1 and expects 2, then the second starts from 2 and expects 3. Before this change, a save that stored nothing would have returned the seeded entry with no error. With the check, it fails with "returns stored by save expected:<2> but was:<1>".

I also considered checking that the `UPDATE_GOODSIN_RETURN_LIST` message arrived. But that message only shows that the screen believes it saved, not that the server holds a new return. The server count is the direct evidence, so I keep the event assertion where it already is.

The second gap has the same root. In `checksTheInputAndAsksBeforeLeaving`, two save taps are refused with the toasts "请选择供应商" and "请先选择商品". The test only checks the toast text. A screen that showed the toast and still posted the return would pass. I record the number of stored returns right after opening and assert it is unchanged after each refused tap. Validation runs synchronously, because the toast is read immediately after `performClick`, so checking the count right there is meaningful. The existing final assertion of exactly one entry after confirming the close dialog stays as it is, and its comment remains true.

Nothing else changes. `save` still returns the last entry, the callers keep their signatures, and every existing assertion stays. The comment in `save` needs rewording, because it now states the count requirement instead of an assumption.

@@ -163,11 +163,14 @@
     }
 
     private JsonObject save(GoodsInOrderReturnActivity activity) throws Exception {
+        int before = server.data.getAsJsonArray("goodsInReturns").size();
         activity.findViewById(R.id.save_btn).performClick();
-        // Saving is asynchronous and the activity finishing marks it done. The last entry in
-        // goodsInReturns is taken to be the one just saved.
+        // Saving is asynchronous and the activity finishing marks it done. Exactly one return must
+        // have been stored by then, and it is the last entry in goodsInReturns. Without the count
+        // check, a screen that finishes without storing anything would hand back an older return.
         Stand.waitFor(activity::isFinishing);
         JsonArray returns = server.data.getAsJsonArray("goodsInReturns");
+        assertEquals("returns stored by save", before + 1, returns.size());
         return returns.get(returns.size() - 1).getAsJsonObject();
     }
 
@@ -328,15 +331,18 @@
     @Test
     public void checksTheInputAndAsksBeforeLeaving() throws Exception {
         GoodsInOrderReturnActivity activity = open();
+        int stored = server.data.getAsJsonArray("goodsInReturns").size();
         // Validation checks the supplier first and the goods second; opening goods selection
-        // before a supplier is picked is refused as well.
+        // before a supplier is picked is refused as well. A refused save stores nothing.
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.data.getAsJsonArray("goodsInReturns").size());
         activity.findViewById(R.id.select_goodsitem).performClick();
         assertEquals("请先选择供应商", ShadowToast.getTextOfLatestToast());
         pickSupplier(activity, 0);
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.data.getAsJsonArray("goodsInReturns").size());
 
         // Closing asks for confirmation with order_cancel_tip. Confirming finishes the screen
         // without saving, so goodsInReturns still has one entry.
